Searching bookmarked guides only works for a single, exact phrase. Typing "cost accounting" drops a guide titled "Accounting for Cost Behaviour", even though both words are in it. A query made only of spaces also hides most guides instead of showing everything. Once results are filtered, nothing in a row shows why it matched.

Search should be word by word and case-insensitive: a guide stays if every typed word appears somewhere in its title, description or category. A blank query should show the full list. The matched words should be visibly highlighted in the listed guides.

Today the filter lowercases the whole query into one string and keeps a guide if its title, description or category contains that string. Everything the user types is one literal phrase. For the query "Tax", charString is "tax" and a guide in the "Taxation" category matches. That single-word case works. For "cost accounting", the guide only survives if one of its three fields contains "cost accounting" exactly, with one space and in that order. Someone who remembers two words from a guide and types them in another order, or types one word from the title and one from the category, gets nothing.

The empty-query check has a related gap. It tests charString.isEmpty() on the raw lowercased text, so a query of three spaces is not empty. The list is then filtered down to guides whose fields contain three spaces in a row, which is usually none. A stray space typed into the search box should not empty the bookmarks screen.

The third gap is in presentation. After filtering, onBindViewHolder sets the title, category and description as plain strings. With a long description it is not obvious what matched. Highlighting the query words in the visible rows fits naturally here, because the adapter binds both the filter and the rows.

My plan has three parts. First, a query is split into lowercased words: trim it, then split on runs of whitespace. An empty or all-whitespace query yields no words and means no search. Second, a guide matches when every word is found in at least one of its three fields, and different words may match different fields. Third, the words of the query currently shown are kept on the adapter, and each guide row's text goes through a highlighter that paints a background span behind every case-insensitive occurrence of each word.

I considered making a guide match when any word matches. Each extra word would then widen the results, which is the opposite of what people expect when they add a word to narrow a search. I also considered letting the user type quotes for exact phrases. That adds parsing and a mode nobody asked for. AND across words, each word checked against all three fields, is the smallest rule that fixes the reordered and split-field cases and still behaves the same for one-word queries.

For a single word, the new check must give exactly the old result, including when it throws. The old condition chains title, description and category with ||, so if the title matches, getDescription() is never lowercased, and a guide with a null description but a matching title does not crash. If I lowercased all three fields up front, that guide would start throwing NullPointerException. So the matching helper evaluates, per word, !title.contains && !description.contains && !category.contains with short-circuiting. For one word, that negated form stops at the same field the old || chain did. It recomputes the lowercase per word. Queries are a handful of words, so that cost does not matter. A null field that does get reached still throws, as before, and the comment says so.

The empty case keeps its existing property: with no words, results is guideLists itself, not a copy, so mFilteredList and guideLists again refer to the same object. DetailsActivity reads FavoriteAdapter.mFilteredList.get(position) with the position placed in the intent. Filtering still only replaces mFilteredList, and the click handler still passes the bound position, so that lookup behaves exactly as it does now.

Where the words are stored is the delicate part. performFiltering runs on the Filter's worker thread, and publishResults runs on the UI thread. I do not want the worker thread writing a field that onBindViewHolder reads. So the words go into an instance field, searchTerms, written only in publishResults, immediately after mFilteredList is replaced and before notifyDataSetChanged. Every rebind then sees the list and the words that belong together. publishResults computes the words again from its own charSequence argument, using the same static splitting helper as performFiltering, so both sides agree by construction. I guard a null charSequence there and treat it as no search. In performFiltering, splitQuery still calls toString() on the query directly, so a null query fails there just as the current toString() call does.

The highlighter returns its input untouched when the text is null or no search is active. The setText calls in onBindViewHolder therefore receive exactly what they receive today in those cases, including null. Otherwise it lowercases the text, scans each word with indexOf, sets a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence, and continues from the end of that occurrence. Words from the split are never empty, so the loop always advances. Overlapping matches from different words just get overlapping spans, which renders fine.

One edge case needs care: toLowerCase can change a string's length for a few characters, and the span indices are computed on the lowercased copy. If the lengths differ, I skip highlighting for that text rather than risk spans at the wrong offsets or an out-of-bounds exception. The row still shows, just without the colour. Matching itself is unaffected, since it never uses indices.

The highlight colour is a constant next to the view-type constants, Color.YELLOW, using the Color class the file already imports. The new imports are only Spannable, SpannableString and BackgroundColorSpan from the platform. The class comment at the top and the comments in performFiltering and publishResults describe single-string matching and a list-only refresh. I am rewriting them to describe word-by-word matching, the whitespace rule and the highlighting, so none of them becomes false.

Some examples. For "Tax", old and new both keep the "Taxation" guide. The new version also paints "Tax" inside "Taxation". For "cost accounting" against a guide titled "Accounting for Cost Behaviour", the old filter drops it because no field contains the phrase. The new filter splits it into "cost" and "accounting", finds both in the title, keeps the guide, and highlights "Accounting" and "Cost". For "   ", the old filter searches for three spaces. The new one gets no words, returns guideLists, and shows every bookmark without highlighting.

Tests should cover several cases. A one-word query must give the same list as the current phrase search. A two-word query must match when its words appear in reversed order or in different fields, and must not match when either word is absent. An all-whitespace query must return the very same object as guideLists. After publishResults, a bound title must carry background spans at the word positions, and clearing the query must leave no spans. A guide with a null description whose title matches a single word must not throw.

@@ -2,8 +2,10 @@
  * Lists saved guides in a RecyclerView and lets the user search them. Each Guide carries its own
  * view type, which picks the row layout: 0 gives a guide card, 1 gives a native ad container, and
  * any other value gives a progress bar. guideLists holds the full data and mFilteredList holds the
- * rows on screen. The Filter rebuilds mFilteredList from guideLists and refreshes the view, and
- * every positional lookup reads mFilteredList. Tapping a guide sets FAV_RECENT to "1", opens
+ * rows on screen. The Filter splits the query into words, keeps the guides in which every word
+ * appears in the title, description or category, rebuilds mFilteredList from guideLists and
+ * refreshes the view; guide rows then highlight each matched word. Every positional lookup reads
+ * mFilteredList. Tapping a guide sets FAV_RECENT to "1", opens
  * DetailsActivity with the row position, and may show an AdMob interstitial, which requires the
  * adapter's context to be an Activity.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,17 @@
      */
     private final int VIEW_ITEM = 0;
     private final int VIEW_ADS=1;
+
+    /**
+     * Background colour painted behind every occurrence of a search word in a guide row.
+     */
+    private final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Lowercased words of the query behind the list currently on screen. Empty when no search is
+     * active, so guide rows are shown without highlighting. Only written in publishResults, on the
+     * UI thread, right before the rows are redrawn.
+     */
+    private String[] searchTerms = new String[0];
 
     public FavoriteAdapter(ArrayList<Guide> guideLists, Context context) {
         this.guideLists = guideLists;
@@ -94,9 +110,11 @@
         if (getItem(position).getViewType() == VIEW_ITEM) {
 
             final Guide guideList = mFilteredList.get(position);
-            ((FavoriteAdapter.ViewHolder) holder).txtTitle.setText(guideList.getTitle_post());
-            ((FavoriteAdapter.ViewHolder) holder).txtCategory.setText(guideList.getName_category());
-            ((FavoriteAdapter.ViewHolder) holder).txtDescription.setText(guideList.getDescription());
+            // Each text goes through highlight, which marks the words of the active search and
+            // returns the text unchanged when no search is active.
+            ((FavoriteAdapter.ViewHolder) holder).txtTitle.setText(highlight(guideList.getTitle_post()));
+            ((FavoriteAdapter.ViewHolder) holder).txtCategory.setText(highlight(guideList.getName_category()));
+            ((FavoriteAdapter.ViewHolder) holder).txtDescription.setText(highlight(guideList.getDescription()));
             Picasso.get()
                     .load(guideList.getImage_url())
                     .into(((ViewHolder) holder).imgGuide);
@@ -142,28 +160,81 @@
         return mFilteredList.get(position).getViewType();
     }
 
+    /**
+     * Splits a query into lowercased words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so a query made only of spaces gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String charString = charSequence.toString().toLowerCase().trim();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.split("\\s+");
+    }
+
+    /**
+     * A guide matches when every word is found in at least one of its title, description or
+     * category; different words may be found in different fields. The fields are checked in that
+     * order and the check stops at the first field that contains the word, so a null field only
+     * throws NullPointerException when it is actually reached.
+     */
+    private static boolean matchesAllTerms(Guide guide, String[] terms) {
+        for (String term : terms) {
+            if (!guide.getTitle_post().toLowerCase().contains(term)
+                    && !guide.getDescription().toLowerCase().contains(term)
+                    && !guide.getName_category().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints HIGHLIGHT_COLOR behind each case-insensitive occurrence of the current search words.
+     * Null text and an inactive search return the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, in which case the indices no
+        // longer line up with the original text and the text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is case-insensitive because both the query and each field are
-                // lowercased. For example, the query "Tax" becomes "tax" and matches a guide whose
-                // category is "Taxation".
-                String charString = charSequence.toString().toLowerCase();
+                // Matching is case-insensitive and word by word. For example, the query "Tax"
+                // becomes the word "tax" and matches a guide whose category is "Taxation", and
+                // "Cost Accounting" becomes "cost" and "accounting", which must both be found
+                // somewhere in a guide's title, description or category, in any order.
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Guide> results;
-                // An empty query puts back the full list object itself, not a copy, so the two
-                // list fields again refer to the same object.
-                if (charString.isEmpty()) {
+                // A query with no words, whether empty or only whitespace, puts back the full
+                // list object itself, not a copy, so the two list fields again refer to the same
+                // object.
+                if (terms.length == 0) {
                     results = guideLists;
                 } else {
                     ArrayList<Guide> filteredList = new ArrayList<>();
                     for (Guide guide : guideLists) {
-                        // A guide is kept if any one of its title, description or category
-                        // contains the query. A null field throws NullPointerException at this
-                        // point.
-                        if (guide.getTitle_post().toLowerCase().contains(charString)
-                                || guide.getDescription().toLowerCase().contains(charString)
-                                || guide.getName_category().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(guide, terms)) {
                             filteredList.add(guide);
                         }
                     }
@@ -177,9 +248,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Filter delivers this on the UI thread after performFiltering. Replacing the
-                // list and calling notifyDataSetChanged redraws every row against the new
-                // positions.
+                // list and the search words together, then calling notifyDataSetChanged, redraws
+                // every row against the new positions with the matching words highlighted.
                 mFilteredList = (ArrayList<Guide>) filterResults.values;
+                searchTerms = charSequence == null ? new String[0] : splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
